The composite can only grow. Once a data manager is added there is no way to take it out again, so dropping one source means throwing away the whole composite and rebuilding it, with all its listeners. Adding a manager that is already a member moves it to the end, but it also registers the change and batch listeners a second time, so every event from that member reaches composite listeners twice. I want a public way to remove a member, after which the composite's indexes, keys and count reflect only the remaining members. Re-adding a member must not duplicate its events.

Today addDataManager is the only way to change membership. It starts by removing the manager from compositeProxies in a while loop, so a second add of the same manager moves it to the end of the order. It then always creates a fresh CompositeDMBatchListener and calls addDataManagerBatchListener and addDataManagerListener with dmListener. The earlier registrations are never undone. With first holding a1, a2, a3 and second holding b1, b2, calling addDataManager(first) again puts second at range (0,1) and first at (2,4), which is right. But first now carries dmListener twice and two batch listeners, so an insert into first is forwarded twice and a batch on first produces two onBatchStart and two onBatchStop calls on the composite's batch listeners.

The missing piece is removal. With that same pair of members, there is no call that leaves only second, with count 2 and "b1" at index 0. The cached maps are already rebuilt from compositeProxies by rebuild, so the data side of removal is cheap: take the manager out of the list and rebuild. The listener side is the hard part.

The change listener is easy, because the file already calls removeDataManagerListener with dmListener when a batch starts. The batch listener is the problem. The file only ever calls addDataManagerBatchListener, and I don't want to depend on a removal method for batch listeners that the file doesn't use. So the batch listener stays registered on the member for good, and I make it switchable. Each CompositeDMBatchListener gets an active flag. The composite keeps a map from member to its batch listener, so that re-adding a manager reuses the one listener it already installed instead of stacking another.

A batch can be running when the member is removed. In that case dmListener is already detached, and the composite's own batch listeners have already seen onBatchStart. If the stop were then dropped, they would be left waiting. So the listener also records inBatch. onBatchStart does nothing when inactive and otherwise sets inBatch. onBatchStop does nothing unless inBatch was set, and reattaches dmListener only while active. It still rebuilds and forwards the stop either way, so every forwarded start gets its stop. A removed member that later runs a batch on its own simply passes through unnoticed.

Removal itself goes in a small private helper. It loops compositeProxies.remove the same way the old loop did, and when something was removed it calls removeDataManagerListener(dmListener) and clears the batch listener's active flag. The public removeDataManager calls it, rebuilds only when something was actually removed, and returns whether it was. addDataManager calls the same helper in place of its bare loop, so moving an existing member to the end now also takes its old registration down first.

After the helper runs, addDataManager looks up the stored batch listener. If there is none, it creates one, stores it and registers it. Then it marks the listener active and attaches dmListener, unless that listener is still inside a batch. A member removed and re-added mid-batch gets dmListener back from onBatchStop, and attaching it in add as well would register it twice.

I considered firing onDataManagerDelete for each object of the removed member so that composite listeners could track the shrink. Adding a member fires no inserts today, though, and the composite's listeners are told nothing about members coming or going. Keeping removal silent matches add. Per-object deletes from a member that is no longer in the list would also have to be computed against a layout that no longer exists, which invites off-by-range mistakes. Callers who care can re-read getDataObjectCount.

Other edge cases. Removing a manager that was never added returns false and touches nothing, not even the cache. Removing an empty member still rebuilds, which is harmless. A removed member with a nonzero size shifts every later member's start, which is exactly why rebuild recomputes all ranges rather than patching one. getRangeStart walks the live compositeProxies, so events arriving from remaining members right after a removal get the correct offset. A late event from a removed member cannot arrive, because its dmListener is gone. Calling removeDataManagerListener on a member during its batch, when dmListener is already detached, probably just removes nothing. That still has to be checked against the list implementation, but the same pattern already happens in onBatchStart.

Tests should pin down the following. Removing first from the pair leaves count 2 and "b1" at index 0, and getDataObjectKeyIndex("b1") is 0. Removing a non-member returns false. Re-adding first after removal gives count 5 with "a1" at 2, and an insert into first is forwarded exactly once. Adding first twice forwards one onBatchStart and one onBatchStop per batch, not two. A member removed between its batch start and stop still yields exactly one forwarded stop, and afterwards its changes no longer reach composite listeners.

The header comment describes the per-member listeners and needs a sentence about removal and re-adding. The batch listener's comment also has to say that an inactive listener ignores batches but still finishes the one it started. The constructor initialises the new map alongside the other caches.

@@ -5,7 +5,9 @@
  * all three from the members' current sizes. Each member gets a change listener that rebuilds on
  * insert and delete and forwards each event with the member-local index shifted by the member's
  * start. Each member also gets a batch listener that detaches the change listener for the length
- * of a batch, and lookups by index or key read only the cached maps.
+ * of a batch, and lookups by index or key read only the cached maps. A member can be removed again;
+ * adding a member that is already present moves it to the end without registering its listeners
+ * a second time.
  */
 package garnelio.osgi.jexlib.data.manager;
 
@@ -50,6 +52,11 @@
      */
     private final Map<K, MutableInteger> mapIndex; // object key -> object index
     private final CompositeDMListener dmListener;
+    /**
+     * The batch listener installed on each manager ever added. It stays registered on the manager
+     * after removal and is reused, switched back on, if the manager is added again.
+     */
+    private final Map<ListableDataManager, CompositeDMBatchListener> batchListeners;
 
     /**
      * Any insert or delete in a member manager recomputes every range. Updates keep both size and
@@ -96,11 +103,20 @@
     /**
      * During a batch the member's change listener is detached, so the composite does not rebuild
      * after each element. It is reattached when the batch stops, and the ranges are rebuilt then.
-     * Both ends of the batch are handed on to this composite's batch listeners.
+     * Both ends of the batch are handed on to this composite's batch listeners. Once the member is
+     * removed, new batches are ignored, but a batch already started is still stopped and forwarded.
      */
     private class CompositeDMBatchListener implements DataManagerBatchListener {
 
         private final ListableDataManager dataManager;
+        /**
+         * False while the member is not part of the composite.
+         */
+        boolean active = true;
+        /**
+         * True between a forwarded start and its stop.
+         */
+        boolean inBatch = false;
 
         public CompositeDMBatchListener(ListableDataManager dataManager) {
             this.dataManager = dataManager;
@@ -108,6 +124,10 @@
 
         @Override
         public void onBatchStart() {
+            if (!active) {
+                return;
+            }
+            inBatch = true;
             // Detaching stops a rebuild per element during the batch. After it, the caches can lag
             // behind the members until onBatchStop.
             dataManager.removeDataManagerListener(dmListener);
@@ -118,7 +138,14 @@
 
         @Override
         public void onBatchStop() {
-            dataManager.addDataManagerListener(dmListener);
+            if (!inBatch) {
+                return;
+            }
+            inBatch = false;
+            // A member removed during its batch stays detached.
+            if (active) {
+                dataManager.addDataManagerListener(dmListener);
+            }
             // One rebuild after reattaching covers all changes made during the batch.
             rebuild();
             for (DataManagerBatchListener listener : dataManagerBatchListeners) {
@@ -134,12 +161,12 @@
         objectRangeIndex = new HashMap<Integer, DoubleTuple<Integer, Integer>>();
         mapIndex = new HashMap<K, MutableInteger>();
         dmListener = new CompositeDMListener();
+        batchListeners = new HashMap<ListableDataManager, CompositeDMBatchListener>();
     }
 
     public void addDataManager(ListableDataManager<K, V> dataManager) {
         // drop any previous registration of this data manager
-        while (compositeProxies.remove(dataManager)) {
-        }
+        detach(dataManager);
         rebuild();
         int lowerIndex = dataObjectCount;
         // Example: with members of sizes 3 and 2, the count is 5, so a new member of size 4 gets
@@ -152,10 +179,51 @@
         }
         dataObjectCount = upperIndex + 1;
         compositeProxies.add(dataManager);
-        dataManager.addDataManagerBatchListener(new CompositeDMBatchListener(dataManager));
-        dataManager.addDataManagerListener(dmListener);
+        CompositeDMBatchListener batchListener = batchListeners.get(dataManager);
+        if (batchListener == null) {
+            batchListener = new CompositeDMBatchListener(dataManager);
+            batchListeners.put(dataManager, batchListener);
+            dataManager.addDataManagerBatchListener(batchListener);
+        }
+        batchListener.active = true;
+        // Mid-batch, onBatchStop attaches the change listener.
+        if (!batchListener.inBatch) {
+            dataManager.addDataManagerListener(dmListener);
+        }
         // Its position is the last list slot because it was appended just above.
         rangeDMIndex.put(rangeIndex, (compositeProxies.size() - 1));
+    }
+
+    /**
+     * Takes a member out of the composite. Later members move down to fill its range. No delete
+     * events are sent for its objects, just as adding a member sends no inserts.
+     *
+     * @return whether the data manager was a member
+     */
+    public boolean removeDataManager(ListableDataManager<K, V> dataManager) {
+        boolean removed = detach(dataManager);
+        if (removed) {
+            rebuild();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the data manager from the member list and stops listening to it, without rebuilding.
+     */
+    private boolean detach(ListableDataManager dataManager) {
+        boolean removed = false;
+        while (compositeProxies.remove(dataManager)) {
+            removed = true;
+        }
+        if (removed) {
+            dataManager.removeDataManagerListener(dmListener);
+            CompositeDMBatchListener batchListener = batchListeners.get(dataManager);
+            if (batchListener != null) {
+                batchListener.active = false;
+            }
+        }
+        return removed;
     }
 
     /**
